Once a cover load has been handed to the loader, it cannot be taken back. When the library view changes or goes away, every load already queued still runs. Each one reads the cache, calls listeners for a list that may no longer exist, and on a miss asks the player for a cover nobody needs. Until that backlog drains, those stale tasks also count against the limit of ten low-priority loads, so fresh requests are refused. Callers need a way to cancel all unfinished loads. Tasks that have not started should never run, and cancelled tasks should stop counting against that limit.

Every call to fetchCover that is not refused increments activeTaskCount and starts a new LoadCoverTask with execute(). As the existing comment says, those tasks run one at a time on the serial executor, so a burst of calls builds a queue. The loader holds no reference to any task once it is started. The only thing that ever lowers activeTaskCount is the decrementAndGet at the end of doInBackground. There is also a field named cancelled in LoadCoverTask, but it is a final false and nothing reads it. Cancellation was clearly anticipated and never wired up.

Take a concrete case: ten low-priority fetches are queued while the user scrolls, and then the user leaves the list. All ten run in turn. Each one does a cache lookup. A hit is decoded and sent to every listener. A miss goes through queueCoverRequest to the player. While they drain, activeTaskCount stays at ten or close to it, so a new low-priority fetchCover returns false. clearPending does not help. It only empties the dedupe list in pendingRequests and leaves queued tasks alone. It even makes things slightly worse, because a stale task that misses the cache will then resend its player request.

I want the loader to keep a collection of the tasks it has started that have not finished, plus a method that cancels all of them. The platform already covers the two cases. A task that has not started yet is never run once AsyncTask.cancel is called on it, and the platform calls onCancelled on the UI thread. A task that is already running sees isCancelled() return true, and onCancelled replaces onPostExecute when it ends.

The hard part is the counter. Today it drops only inside doInBackground. A task cancelled while still queued never reaches doInBackground, so without further work each cancellation would leak one slot of the low-priority limit for good. After ten of them, low-priority fetches would be refused forever. So I make the release a single finish step in the task. It removes the task from the collection and decrements activeTaskCount. An AtomicBoolean makes sure that happens exactly once. doInBackground calls it from a finally block, and onCancelled calls it too. For a queued task, onCancelled is the only call that happens. For a running task that gets cancelled, doInBackground's finally gets there first and the later onCancelled call does nothing. The finally block also closes a smaller hole: if the cache lookup or a listener throws, the slot is still released instead of being lost.

The unused cancelled field goes away, and the AtomicBoolean finished takes its place. Keeping a constant false named cancelled next to isCancelled() would only mislead the next reader. The field is private to the inner class, so nothing outside depends on it. I also reword the comment that says the count drops only after the lookup and dispatch, since cancellation is now a second way out. I also update the field comment on activeTaskCount.

For the collection I use a ConcurrentLinkedQueue. Tasks are added in fetchCover, usually on the UI thread. They are removed from worker threads in doInBackground's finally, or on the UI thread in onCancelled. The cancel method iterates the queue, normally on the UI thread. Weakly consistent iteration means that loop never throws while a worker removes an entry. A synchronized LinkedList like pendingRequests would need the lock around the iteration and around every remove. The file already relies on a copy-on-write list for listeners, but copying the array on every fetch and every finish is wasteful when tasks come and go this often. remove(Object) costs time proportional to the queue length, which is fine at these sizes.

In fetchCover the task is created, added to the queue, and only then executed. That way finish can never run before the task is in the collection. Otherwise the remove would miss and leave a dead entry behind.

I use cancel(false) rather than cancel(true). Interrupting a worker in the middle of the cache read, or while RemoteController is sending a request, could break that I/O for reasons unrelated to this cover. Instead, doInBackground checks isCancelled() at its two natural points. The first is on entry. The second is after the cache lookup and before either the listener dispatch or the player request. A task cancelled during the lookup therefore neither notifies listeners nor queues a request. A task already in the middle of the listener loop finishes that loop, which is harmless.

I keep cancellation separate from clearPending instead of folding it in. LibraryFragment already calls clearPending, and giving that call a second effect would change its behaviour without anyone asking for it. The two also do different jobs: one forgets which player requests were sent, the other stops local work. A caller that wants both makes both calls. The method does not withdraw requests already sent to the player. Their covers still arrive through onAlbumCover, get cached, and reach listeners, just as today. I say so in its comment.

There is a timing edge I need to document rather than hide. For queued tasks, the counter drops in onCancelled, which the platform posts to the UI thread. If the UI thread cancels and then immediately makes low-priority fetches in the same message, those fetches can still see the old count. Back to the ten-task example: right after cancelFetches returns, activeTaskCount is still ten. Once the posted onCancelled callbacks run, it falls to zero, or to one if a task was mid-lookup and will finish on its own. From then on, low-priority fetches are accepted again. Under the present code the same sequence keeps the count high until all ten have run and the player has been asked for every miss.

Everything a caller does today behaves the same. fetchCover keeps its signature and return values, and high-priority requests still always start a task. A loader that is never cancelled works exactly as before, apart from the finally-based release on exceptions.

A test should pin down the following. Queue several tasks behind a slow one, cancel, and check that the cache is read only for the running task, that no listener is called for the others, and that RemoteController gets no request from them. Check that activeTaskCount returns to zero after the UI thread processes the cancellations. Check that a task cancelled after its cache lookup sends neither a listener call nor a player request. Check that a task which completes normally and is then cancelled does not decrement the count a second time.

@@ -6,7 +6,9 @@
 import android.os.AsyncTask;
 
 import java.util.LinkedList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -27,10 +29,15 @@
     private final CoverCache coverCache;
     private final LinkedList<PendingRequest> pendingRequests = new LinkedList<>();
     /**
-     * Counts tasks started by fetchCover that have not finished. fetchCover uses it to cap
-     * low-priority requests at 10.
+     * Counts tasks started by fetchCover that have not finished or been cancelled. fetchCover uses
+     * it to cap low-priority requests at 10.
      */
     private final AtomicInteger activeTaskCount = new AtomicInteger(0);
+    /**
+     * Tasks started by fetchCover that have not finished, kept so that cancelFetches can reach
+     * them. Tasks are added in fetchCover and remove themselves when they finish or are cancelled.
+     */
+    private final ConcurrentLinkedQueue<LoadCoverTask> activeTasks = new ConcurrentLinkedQueue<>();
 
     class PendingRequest {
         private final int albumId;
@@ -103,6 +110,19 @@
     void clearPending() {
         synchronized (pendingRequests) {
             pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Cancels the cover loads started by fetchCover that have not finished. Tasks still waiting on
+     * the executor never run, and a running task that has not finished its cache lookup skips the
+     * listener dispatch and the player request. Requests already sent to the player are not
+     * withdrawn; their covers still arrive through onAlbumCover. A task cancelled before it ran
+     * leaves activeTaskCount once its onCancelled runs on the UI thread.
+     */
+    void cancelFetches() {
+        for (LoadCoverTask task : activeTasks) {
+            task.cancel(false);
         }
     }
 
@@ -146,7 +166,7 @@
         private final short trackNumber;
         private final int albumId, artistId;
         private final byte sourceType;
-        private final boolean cancelled = false;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         LoadCoverTask(String album, String artist, short trackNumber, int albumId, int artistId, byte sourceType) {
             this.album = album;
@@ -159,26 +179,54 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            byte[] coverData;
-
-            coverData = coverCache.loadCover(this.album, this.artist);
-
-            if (null != coverData && coverData.length != 0) {
-                Bitmap bmp = BitmapFactory.decodeByteArray(coverData, 0, coverData.length);
-                if (null != bmp) {
-                    for (CoverListener listener : listeners) {
-                        listener.onCoverLoaded(bmp, album, artist, albumId, artistId, sourceType);
+            try {
+                // A task cancelled after it started skips the work still ahead of it.
+                if (isCancelled())
+                    return null;
+
+                byte[] coverData;
+
+                coverData = coverCache.loadCover(this.album, this.artist);
+
+                if (isCancelled())
+                    return null;
+
+                if (null != coverData && coverData.length != 0) {
+                    Bitmap bmp = BitmapFactory.decodeByteArray(coverData, 0, coverData.length);
+                    if (null != bmp) {
+                        for (CoverListener listener : listeners) {
+                            listener.onCoverLoaded(bmp, album, artist, albumId, artistId, sourceType);
+                        }
                     }
+                } else {
+                    // couldn't find it in the cache,
+                    queueCoverRequest(album, artist, trackNumber, albumId, artistId, sourceType);
                 }
-            } else {
-                // couldn't find it in the cache,
-                queueCoverRequest(album, artist, trackNumber, albumId, artistId, sourceType);
-            }
-            // The count drops only after the cache lookup and listener dispatch finish, so it
-            // covers the whole task.
-            activeTaskCount.decrementAndGet();
+            } finally {
+                // The count drops only after the cache lookup and listener dispatch finish, or
+                // once the task is cancelled, so it covers the whole task.
+                finish();
+            }
 
             return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A task cancelled before it ran never reaches doInBackground, so it is released here,
+            // on the UI thread. For a task that was already running this does nothing.
+            finish();
+        }
+
+        /**
+         * Drops the task from activeTasks and activeTaskCount exactly once, whichever of
+         * doInBackground and onCancelled gets here first.
+         */
+        private void finish() {
+            if (finished.compareAndSet(false, true)) {
+                activeTasks.remove(this);
+                activeTaskCount.decrementAndGet();
+            }
         }
 
         @Override
@@ -201,7 +249,10 @@
         activeTaskCount.incrementAndGet();
         // AsyncTask.execute runs tasks one at a time on a serial executor, so the count includes
         // tasks still waiting to run.
-        new LoadCoverTask(album, artist, trackNumber, albumId, artistId, sourceType).execute();
+        LoadCoverTask task = new LoadCoverTask(album, artist, trackNumber, albumId, artistId, sourceType);
+        // Registered before it runs so that finishing or cancelling always finds it.
+        activeTasks.add(task);
+        task.execute();
         return true;
     }
 
